A channel buffer that fills up today can only reject the next chunk. For live data it is usually better to keep the newest samples and lose the oldest: a reader that has fallen behind should catch up to current data, and the producer should not have to handle an exception on every write until the reader drains the queue. Channels should be able to choose this at construction, and the number of chunks lost this way should be readable so losses can be noticed. Existing channels must keep today's behaviour: the overflow exception and the same capacity.

Today `writeSamples` first checks that the chunk's meta data equals the channel's sample data info. It then calls `offer` on an `ArrayBlockingQueue` whose capacity is `maxPackagesInBuffer` chunks. `offer` never waits. On a full queue it returns false, and the method throws `BufferOverflowException`. The queue keeps the chunks that were already there, and the newest chunk is the one that is lost. For an acquisition channel that is often the wrong chunk to lose. A reader that stalls briefly comes back to stale samples, and the writer keeps getting exceptions until the reader frees a slot.

I want an option, chosen when the buffer is built, under which a full buffer makes room by dropping its oldest chunk and then stores the new one. The existing two-argument constructor stays and passes `false`. Every current `new BoundedChannelBuffer(meta, n)` call, in the device simulations and the profiles, therefore keeps throwing on overflow with the same capacity. A new three-argument constructor takes a `discardOldestOnOverflow` flag. I keep the constructor flag rather than a subclass or a setter. The field stays final, the class stays final, and the policy cannot change while producer and consumer threads are running.

Silent dropping hides problems, so the buffer also counts what it discards. An `AtomicLong` holds the count, because writers and readers run on different threads and the count has to be correct without a lock. A public `getDiscardedChunkCount()` exposes it. `clear()` stays as it is and only empties the queue. The count covers the whole life of the buffer, so clearing between sessions cannot hide earlier losses. I add the getter to the class itself rather than to `IChannelBuffer`. Changing the interface would force every other implementation to change.

The write path turns into a loop. While `offer` fails, the buffer throws `BufferOverflowException` as before if discarding is off. Otherwise it polls the head and tries again. The loop is needed because of concurrency. A reader can take the head between the failed `offer` and the `poll`, and then `poll` returns null. So the count goes up only when `poll` really removed a chunk, and the next `offer` then normally succeeds. If several writers race for the freed slot, one of them may go round again, and each pass either stores its chunk, drops a stale one or finds the head already taken. The meta data check stays before the loop, so an incompatible chunk still never evicts a valid one.

An example with capacity 2: the writer stores chunks A, B and then C. With the current lines, C throws `BufferOverflowException`, the queue holds A and B, and `tryReadSamples` returns A. With the new lines and the two-argument constructor the result is the same. With discarding on, C evicts A, the queue holds B and C, `getDiscardedChunkCount()` returns 1, and `tryReadSamples` returns B. A fourth chunk D evicts B and raises the count to 2.

Some edge cases. A capacity below one is still rejected by `ArrayBlockingQueue` with `IllegalArgumentException`, since the delegating constructor only passes the value on. With capacity 1 and discarding on, each write replaces the single chunk. The blocking `readSamples` does not change. A reader waiting in `take` is woken by the next successful `offer`, as it is now.

Several comments become false and need fixing. The header comment says a writer gets an exception once the queue is full. The class Javadoc says writing to a full buffer throws. The constructor comment says a third write at capacity 2 throws until a read frees a slot. The `offer` comment says a rejected chunk is not stored. Each of them needs to mention the discarding mode. I also add short Javadoc on the two new fields and on the getter, in the same style as the existing comment on `sampleBuffer`.

A test should pin down several things. With the two-argument constructor, the third write at capacity 2 still throws and the count stays 0. With discarding on, the sequence above leaves B and C in that order and a count of 1. A mismatched chunk still throws `SampleDataNotCompatibleException` on a full discarding buffer, without evicting anything or changing the count. `clear()` empties the queue but does not reset the count.

@@ -1,7 +1,8 @@
 /*
  * Holds chunks of samples for one channel in a fixed-capacity FIFO queue and accepts only chunks
- * whose meta data equals the channel's sample data info. A writer gets an exception once the queue
- * is full, while a reader either waits for the next chunk or gets null at once.
+ * whose meta data equals the channel's sample data info. Once the queue is full, a writer either gets
+ * an exception or, if the buffer was built to do so, pushes out the oldest chunk, while a reader
+ * either waits for the next chunk or gets null at once.
  */
 package ch.schiller.ecg.dataprocessor.spi;
 
@@ -11,11 +12,14 @@
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link IChannelBuffer channel buffer} implementation based upon an {@link BlockingQueue}.
  * <p>
- * Writing to a full buffer throws a {@link BufferOverflowException}. Calls to {@link #readSamples()} or
+ * Writing to a full buffer throws a {@link BufferOverflowException} by default. A buffer created with
+ * {@code discardOldestOnOverflow} set instead drops its oldest chunks to make room, counting each one in
+ * {@link #getDiscardedChunkCount()}. Calls to {@link #readSamples()} or
  * {@link #tryReadSamples()} of an empty buffer will block or return {@code null}.
  */
 public final class BoundedChannelBuffer implements IChannelBuffer
@@ -27,13 +31,38 @@
      */
     private final BlockingQueue<IImmutableSampleList2D> sampleBuffer;
 
+    /**
+     * If set, a write to a full buffer drops the oldest chunk instead of throwing.
+     */
+    private final boolean discardOldestOnOverflow;
+
+    /**
+     * Number of chunks dropped to make room for newer ones since construction; {@link #clear()} keeps it.
+     */
+    private final AtomicLong discardedChunks = new AtomicLong();
+
 
     public BoundedChannelBuffer(ChannelMetaData channelMetaData, int maxPackagesInBuffer)
     {
+        this(channelMetaData, maxPackagesInBuffer, false);
+    }
+
+    public BoundedChannelBuffer(ChannelMetaData channelMetaData, int maxPackagesInBuffer, boolean discardOldestOnOverflow)
+    {
         this.channelMetaData = Objects.requireNonNull(channelMetaData);
         // ArrayBlockingQueue rejects a capacity below one with IllegalArgumentException. With
-        // capacity 2, two writes fit and a third throws until a read frees a slot.
+        // capacity 2, two writes fit and a third throws until a read frees a slot, or, when
+        // discarding, pushes out the first chunk.
         this.sampleBuffer = new ArrayBlockingQueue<>(maxPackagesInBuffer);
+        this.discardOldestOnOverflow = discardOldestOnOverflow;
+    }
+
+    /**
+     * @return the number of chunks dropped so far to make room for newer ones, always 0 if discarding is off
+     */
+    public long getDiscardedChunkCount()
+    {
+        return discardedChunks.get();
     }
 
     @Override
@@ -51,10 +80,19 @@
             throw new SampleDataNotCompatibleException(
                     "Sample list with invalid meta data provided. Expected " + channelMetaData.getSampleDataInfo() + " but got " + samples.getMetaData());
         }
-        // offer does not wait: on a full queue it returns false, and the chunk is not stored.
-        if (!sampleBuffer.offer(samples))
+        // offer does not wait: on a full queue it returns false, and the chunk is not stored unless
+        // the oldest chunks may be discarded. A reader can take the head between offer and poll,
+        // so poll may find nothing, and only chunks really removed are counted.
+        while (!sampleBuffer.offer(samples))
         {
-            throw new BufferOverflowException();
+            if (!discardOldestOnOverflow)
+            {
+                throw new BufferOverflowException();
+            }
+            if (sampleBuffer.poll() != null)
+            {
+                discardedChunks.incrementAndGet();
+            }
         }
     }
 
